The looping indicator does not visibly animate. The animator runs forever and its fraction moves from 0 to 1 every cycle, but nothing turns that fraction into anything the indicator draws. Every indicator state keeps the first alpha and half the spec size that it got when the frames were prepared. I want each frame to move the indicators through the spec's alphas and pulse their size, staggered so the pulse travels along the row. Cancelling should return the indicators to their resting look rather than freezing them mid-pulse.

Today the controller creates an ObjectAnimator on the ANIMATION_FRACTION property. It runs from 0 to 1 with linear timing, repeats without end, and uses a duration of 333 ms times durationScale. The only place that touches the per-indicator AnimationState values is prepareFrames. It sets every state's alpha to frameConfig.alphas[0] and its halfSize to frameConfig.size / 2, and it marks dataReady. prepareFrames runs once in attach and again in detach. After that the states never change, so the animation drives a field that nothing in this class reads and the indicator looks static.

The missing piece is a per-frame step that maps the current fraction onto the states. I'll write it as its own method, updateFrames(float fraction). It is called for every animation frame and can also be called directly with a chosen fraction, which keeps it easy to test without a running animator.

The obvious place to hook this is the property write itself, but I'd rather not touch AnimationProperty. It is shared code keyed by an id, and how it writes into this object is outside this class. The timing also rules out reading animationFraction from an update listener. ValueAnimator calls its update listeners from animateValue, and ObjectAnimator only pushes the value into the target property after that call returns. A listener that reads this.animationFraction therefore always sees the previous frame's value. So I'll add a ValueAnimator.AnimatorUpdateListener in ensureAnimator and pass it animation.getAnimatedFraction(). The interpolator is null (linear) and the range is 0 to 1, so that equals the value being written. I'll use an anonymous class rather than a lambda, because nothing else in the file uses lambda syntax. The listener goes inside the null check, so it is registered exactly once, together with the existing listener.

For the mapping, each of the count states gets a phase offset of i / count. Its phase is fraction minus that offset, wrapped into [0, 1) with a floor. The alpha index is the phase times alphas.length, truncated and clamped to the last index, so a float rounding up cannot step past the array. For size I use a triangle wave on the phase, |1 − 2·phase|. It is 1 at the start of a phase and 0 in the middle. halfSize becomes baseHalfSize · (0.5 + 0.5·pulse), truncated to int, so an indicator shrinks to half its resting half-size at mid-phase and grows back. I keep baseHalfSize as frameConfig.size / 2, the same integer division prepareFrames uses. That way the resting value and the animated maximum agree.

A worked example: three indicators, three alphas, size 10, fraction 0.5. Today all three states hold alphas[0] and halfSize 5 for the whole cycle. With the new step, indicator 0 has phase 0.5. That gives alpha index (int) 1.5 = 1, pulse 0, and halfSize (int) 2.5 = 2. Indicator 1 has phase 0.5 − 0.333 ≈ 0.167. That gives index 0, pulse ≈ 0.667, and halfSize (int) 4.17 = 4. Indicator 2 wraps from about −0.167 to about 0.833. That gives index 2, pulse ≈ 0.667, and halfSize 4.

At fraction 0, indicator 0 gets exactly alphas[0] and halfSize 5. That matches what prepareFrames leaves, so the first animated frame does not jump for the leading indicator. The other indicators start at their offset phase on the first frame, and that is the stagger I want.

There are a few edge cases. At fraction 1.0, indicator 0's phase is 1, which the floor wraps to 0, so the end of a cycle lines up with the start of the next. With no indicator states the loop never runs and the division by count is never reached. An empty alphas array would already throw in prepareFrames, so I won't guard it separately here. After updating the states I set dataReady, the same flag prepareFrames sets when it changes the values. Whatever watches that flag then treats every frame as new data. I don't touch frameCount. It is reset in prepareFrames, and whatever advances it lies outside these lines.

reset currently only cancels. Once frames move the states, a cancel would leave them wherever the last frame put them: half-sized, with some middle alpha. I'll call prepareFrames after the cancel, inside the existing null check. Before attach or detach no animator exists and the states have never moved, so the "safe to call before attach" property still holds and nothing extra happens in that case. The side effects are that reset now sets dataReady and returns frameCount to 1. Both are the same resting state that attach and detach already produce.

detach keeps refreshing the duration and calling prepareFrames without starting. If the animator is not running, the states stay at the resting frame. If it is running, the next update overwrites them, which is fine. attach is unchanged: prepareFrames and then start, and start delivers the fraction-0 frame through the new listener.

The class header comment describes attach, detach and reset. I'll extend it to say what each frame now does and that reset returns the indicators to their first frame, so it no longer implies cancelling is the whole story. The only new import is android.animation.ValueAnimator, from the library the file already uses for ObjectAnimator.

A test should call updateFrames directly on a controller with a known spec and state list. It should check three things. First, fraction 0 gives indicator 0 exactly alphas[0] and size / 2. Second, the staggered values for three indicators at 0.5 match the numbers above. Third, fraction 1.0 gives the same result as 0. A separate case should confirm that after reset on an attached controller every state is back to alphas[0] and size / 2.

@@ -2,12 +2,15 @@
  * Drives a looping indicator animation by animating its animationFraction property from 0 to 1
  * with an ObjectAnimator. The animator is created lazily with a duration scaled from the indicator
  * spec. attach prepares the per-indicator AnimationState values and starts it, detach refreshes
- * the duration and values without starting, and reset cancels. The base-class callback hooks are
- * left empty.
+ * the duration and values without starting, and reset cancels and returns the values to the first
+ * frame. Each animation frame spreads the indicators evenly over the cycle, stepping their alpha
+ * through the spec's alphas and pulsing their half size. The base-class callback hooks are left
+ * empty.
  */
 package app;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,6 +61,14 @@
             // -1 is ValueAnimator.INFINITE, so the animation repeats until reset cancels it.
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new NectCvV2MrzReaderExternalSyntheticLambda2(this, 9));
+            // Pushes every frame into the indicator states. The fraction is read from the
+            // animation because update listeners run before ObjectAnimator writes the property.
+            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateFrames(animation.getAnimatedFraction());
+                }
+            });
         }
     }
 
@@ -81,6 +92,8 @@
         // Safe to call before attach, since no animator exists yet then.
         if (this.animator != null) {
             this.animator.cancel();
+            // Cancelling leaves the states mid-pulse, so put them back to the first frame.
+            prepareFrames();
         }
     }
 
@@ -96,4 +109,29 @@
             data.halfSize = this.frameConfig.size / 2;
         }
     }
+
+    /**
+     * Sets every indicator state for the given fraction of the cycle. Each indicator is offset by
+     * its share of the cycle, so the pulse travels from the first indicator to the last. At
+     * fraction 0 the first indicator matches the values prepareFrames sets.
+     */
+    public final void updateFrames(float fraction) {
+        ArrayList states = (ArrayList) this.indicatorStates;
+        int count = states.size();
+        int alphaCount = this.frameConfig.alphas.length;
+        int baseHalfSize = this.frameConfig.size / 2;
+        for (int i = 0; i < count; i++) {
+            AnimationState data = (AnimationState) states.get(i);
+            float phase = fraction - (float) i / count;
+            // Wraps the phase into [0, 1), so fraction 1 lines up with fraction 0.
+            phase -= (float) Math.floor(phase);
+            int alphaIndex = Math.min((int) (phase * alphaCount), alphaCount - 1);
+            data.alpha = this.frameConfig.alphas[alphaIndex];
+            // Triangle wave: full half size at the start of the phase, shrinking to half of it at
+            // mid-phase and growing back.
+            float pulse = Math.abs(1.0f - 2.0f * phase);
+            data.halfSize = (int) (baseHalfSize * (0.5f + 0.5f * pulse));
+        }
+        this.dataReady = true;
+    }
 }
